Group join options can only be read as a bare enum constant or its integer code. Any screen that needs to know whether a user may apply to join, whether an application waits for an administrator, or whether joining is immediate has to compare constants or numeric codes itself. The same goes for a settings screen that shows two switches ("allow applications", "require approval") and must turn them back into an option. That logic will drift between callers. The enum should answer these policy questions itself, say which of two options is stricter, and build an option from the two switches. Parsing and the integer codes must not change.

Today the enum has three constants, FORBID(0), AUTH(1) and ANY(2), each with a single int `value`. The static block builds `valueMap` from `getEntries()`, and `Companion.parse$atomicengine_release` maps an int back to a constant, with FORBID as the fallback. Apart from `getValue()`, the enum offers nothing a caller can ask. The constant comments describe what each option means: invitation only, applications approved by administrators and the owner, and free access. That meaning lives only in the comments, not in anything callable.

So a caller that wants to show an "apply to join" button has to write something like "option != FORBID". A caller that wants to show "your request is pending" has to check "option == AUTH". Each caller rebuilds the policy from the constant names, and a fourth option added later would silently break every one of those checks. The group tips model carries a `groupJoinOption` field, so code that reads group tips is probably one such place.

I want the policy to live with the constants. Each constant gets two boolean facts next to its integer: whether it accepts applications at all, and whether an application needs approval. FORBID is (false, false), AUTH is (true, true) and ANY is (true, false). These go into the constructor next to `value` and are stored in private final fields. Everything else is derived from those two facts, so a future constant has to state its policy in one place.

Another approach the code suggests is to derive everything from `value`, for example treating a value of zero as closed and a value of two as free. That ties behaviour to numeric codes that exist for the wire and for `valueMap`, and it reads badly. A switch over the constants in each query method also works, but it spreads one decision over several methods. I prefer per-constant fields because the constructor already carries per-constant data.

The queries are `acceptsApplications()`, `requiresApproval()` and `allowsDirectJoin()`. The last is defined as accepts and not requires, which is true only for ANY. For ordering I add `isMoreRestrictiveThan(other)`. It compares a private rank built from the same two facts: 2 when applications are not accepted, 1 when they need approval, 0 otherwise. I rank by the policy facts rather than by `value` or `ordinal()`. Both happen to give the same order now, but neither is promised to mean strictness. A caller merging two policies, such as a local setting and a server-imposed limit, can use this to keep the stricter one.

For the settings screen, the Companion gets `fromPermissions(acceptsApplications, requiresApproval)`, and the enum gets a `@JvmStatic` static delegate next to the existing one for parse. It follows the same pattern: the enum-level method forwards to `GroupJoinOption.Companion`. The mapping is explicit. If applications are not accepted the result is FORBID whatever the approval switch says, because approval has no meaning for a closed group. Otherwise the approval switch picks AUTH or ANY. The method never fails and never returns null, which matches parse always returning a constant.

Some examples. Today, a caller holding AUTH can only learn that its value is 1. With the new methods, AUTH reports accepting applications as true, requiring approval as true, and direct join as false. `fromPermissions(true, false)` gives ANY and `fromPermissions(true, true)` gives AUTH. `fromPermissions(false, true)` gives FORBID, the same closed default parse uses for an unknown value such as -1. `AUTH.isMoreRestrictiveThan(ANY)` is true because rank 1 exceeds rank 0. `ANY.isMoreRestrictiveThan(ANY)` is false, since equal ranks are not stricter.

What must stay the same: the integer codes 0, 1 and 2, `getValue()`, `getEntries()`, the static block that fills `valueMap`, and `parse$atomicengine_release` with its FORBID fallback. The static block reads only `.value` from each entry, so the extra constructor arguments do not affect it. The JSON adapter's use of `getEntries()` and its FORBID default therefore still compile and behave the same. The constructor is private, so adding parameters breaks no outside code. No stored format or protocol changes, because nothing new is written anywhere. The booleans exist only in memory.

I also update the class comment so it no longer says the enum merely represents the setting; it now describes the policy queries. The constant comments stay, since they still describe what each option means. The parse comment about joining staying closed by default is still true. I leave it alone.

One edge case is a null argument to `isMoreRestrictiveThan`. The parameter is marked `@NotNull` like the rest of the file's API, and I add no special handling. A null would throw when its rank is read, which matches the annotation's contract. Another edge case is that a future constant might set requiresApproval without acceptsApplications. The rank would still treat it as closed, because the first check is on acceptsApplications, so `allowsDirectJoin` and the ordering stay consistent.

A test should pin down the three flag triples for the three constants. It should cover all four boolean combinations passed to `fromPermissions`, including the (false, true) case collapsing to FORBID. It should check that the stricter-than relation is a strict order: FORBID is stricter than AUTH, AUTH is stricter than ANY, and no constant is stricter than itself. A round trip also helps: for each constant, building from its own two flags should return that constant. Finally, parse of 0, 1, 2 and -1 should still give FORBID, AUTH, ANY and FORBID, which guards against the constructor change disturbing `valueMap`.

Using the new methods is optional. Existing callers keep comparing constants if they want, and moving the group tips handling onto the queries can happen separately.

@@ -20,22 +20,24 @@
 /**
  * Group join option for group.
  *
- * This enum represents the join option setting of a group.
+ * This enum represents the join option setting of a group. Besides its integer value, each
+ * option states whether users may apply to join and whether an application needs approval,
+ * so callers can ask what an option permits instead of comparing constants.
  */
 @SourceDebugExtension("SMAP\nGroupStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupStore.kt\nio/trtc/tuikit/atomicxcore/api/group/GroupJoinOption\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,238:1\n1194#2,2:239\n1222#2,4:241\n*S KotlinDebug\n*F\n+ 1 GroupStore.kt\nio/trtc/tuikit/atomicxcore/api/group/GroupJoinOption\n*L\n135#1:239,2\n135#1:241,4\n*E\n")
 public enum GroupJoinOption {
     /**
      * 0: Forbidden (only invitation can join, default value)
      */
-    FORBID(0),
+    FORBID(0, false, false),
     /**
      * 1: Need approval (administrators and owner approve applications)
      */
-    AUTH(1),
+    AUTH(1, true, true),
     /**
      * 2: Free access (any user can join freely)
      */
-    ANY(2);
+    ANY(2, true, false);
 
     /**
      * Needs to be declared before the static block. Java runs static initializers in order, and
@@ -51,6 +53,14 @@
     @NotNull
     private static final Map<Integer, GroupJoinOption> valueMap;
     private final int value;
+    /**
+     * Whether a user may ask to join without an invitation.
+     */
+    private final boolean acceptsApplications;
+    /**
+     * Whether an application waits for an administrator or the owner.
+     */
+    private final boolean requiresApproval;
 
     static {
         Iterable entries = getEntries();
@@ -65,8 +75,10 @@
         valueMap = map;
     }
     
-    private GroupJoinOption(int value) {
+    private GroupJoinOption(int value, boolean acceptsApplications, boolean requiresApproval) {
         this.value = value;
+        this.acceptsApplications = acceptsApplications;
+        this.requiresApproval = requiresApproval;
     }
 
     @NotNull
@@ -77,12 +89,56 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Whether users can join on their own initiative, with or without approval.
+     * Only FORBID returns false, because it admits members by invitation alone.
+     */
+    public final boolean acceptsApplications() {
+        return this.acceptsApplications;
+    }
+
+    /**
+     * Whether an application must be approved by an administrator or the owner. True only for AUTH.
+     */
+    public final boolean requiresApproval() {
+        return this.requiresApproval;
+    }
+
+    /**
+     * Whether a user becomes a member immediately after asking. True only for ANY.
+     */
+    public final boolean allowsDirectJoin() {
+        return this.acceptsApplications && !this.requiresApproval;
+    }
+
+    /**
+     * Whether this option admits members less freely than the other one.
+     * FORBID is stricter than AUTH, which is stricter than ANY; no option is stricter than itself.
+     */
+    public final boolean isMoreRestrictiveThan(@NotNull GroupJoinOption other) {
+        return this.restrictiveness() > other.restrictiveness();
+    }
+
+    private int restrictiveness() {
+        if (!this.acceptsApplications) {
+            return 2;
+        }
+        return this.requiresApproval ? 1 : 0;
+    }
     
     /**
      * Delegates to the Companion parse function
      */
     @JvmStatic @NotNull public static final GroupJoinOption parse$atomicengine_release(int value) { 
         return GroupJoinOption.Companion.parse$atomicengine_release(value); 
+    }
+
+    /**
+     * Delegates to the Companion fromPermissions function
+     */
+    @JvmStatic @NotNull public static final GroupJoinOption fromPermissions(boolean acceptsApplications, boolean requiresApproval) {
+        return GroupJoinOption.Companion.fromPermissions(acceptsApplications, requiresApproval);
     }
     
     public static final class Companion {
@@ -108,5 +164,17 @@
 
             return option;
         }
+
+        /**
+         * Build the option matching two permission switches. When applications are not accepted
+         * the result is FORBID, whatever the approval switch says.
+         */
+        @JvmStatic @NotNull
+        public final GroupJoinOption fromPermissions(boolean acceptsApplications, boolean requiresApproval) {
+            if (!acceptsApplications) {
+                return GroupJoinOption.FORBID;
+            }
+            return requiresApproval ? GroupJoinOption.AUTH : GroupJoinOption.ANY;
+        }
     }
 }
